Whether the source has this axis is tracked, but nothing reads it back. The insets are always the stored bounds, so a layout cannot make an axis the source lacks take up no space. Callers also have no way to ask whether the axis is applied.

I want an opt-in way to build an instance whose left, bottom, right and top all read as zero while the axis is not applied. The stored bounds should be kept. Callers should be able to query the applied state. Instances built the existing way must behave exactly as they do today.

The class keeps two pieces of observable state. valueState holds the AxisBounds for the tag. appliedState holds a Boolean that starts as true and is rewritten by setApplied. applyFrom writes both: it stores whatever source.data.getAxis returns, then records source.data.hasAxis for the same tag.

The four inset methods, left, bottom, right and top, only ever go through getValues. appliedState is written but never read anywhere in the class, and there is not even a getter for it. The header comment stresses that the insets ignore density and layout direction. In practice they also ignore whether the axis exists in the source, which makes the applied flag dead information for anyone who consumes this object as an InsetsSource.

What I want is an opt-in mode that collapses the insets while the axis is not applied, plus a plain accessor for the flag. It has to be opt-in because the two-argument constructor is the public way to build these objects today. Any caller relying on "insets equal the stored bounds" must keep that behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false.

The mode is stored in a new public final boolean field, collapseWhenNotApplied. It is final and set once, like axisTag and name. I do not want it to live in observable state. A mutable switch would add a third thing to snapshot and reason about, and nothing in the class suggests it needs to change after construction.

I considered two other approaches. One is to write AxisBounds.EMPTY into valueState from applyFrom when hasAxis is false. That loses the last real bounds, and getValues and toString would change for everyone, not just for callers who opt in. It also ties the result to whatever AxisBounds.EMPTY happens to hold. The other approach is to make the inset methods return getValues() of some substitute object. Returning a literal 0 from each inset method is simpler and says exactly what "takes no space" means. getValues stays untouched and keeps returning the stored bounds, so toString keeps printing them too. That is useful when debugging why an axis collapsed.

For the check itself I add isApplied, which unboxes appliedState's value the same way getValues casts valueState's. I also add a private isCollapsed that returns collapseWhenNotApplied && !isApplied(). Each of the four inset methods returns 0 when isCollapsed is true and otherwise returns the same field of getValues as before.

The short-circuit matters a little. When the flag is false, appliedState is not read at all from the inset methods. So the default instance keeps exactly the same state reads as today and no extra observation dependency appears. When the flag is true, reads of appliedState become dependencies, which is the point: a later setApplied(false) should make observers re-measure.

Edge cases. A freshly built collapsing instance has applied set to true, so it reports the bounds of AxisBounds.EMPTY, just as a default instance does. Collapsing only starts once something sets applied to false, either through setApplied directly or through applyFrom with a source lacking the axis.

applyFrom's mask logic is unchanged. When the mask skips the tag (for example tag 2 with mask 4), neither valueState nor appliedState is touched, so a collapsed instance stays collapsed and an expanded one stays expanded. equals and hashCode still look only at axisTag. Two instances with the same tag but different modes therefore compare equal. That matches the existing rule that name is ignored, and I keep it rather than quietly changing identity semantics.

A worked example: a state built with collapseWhenNotApplied true, whose last applyFrom stored bounds left 1, bottom 2, right 3, top 4 from a source where hasAxis is false. Under the present lines, left gives 1, bottom 2, right 3 and top 4, and the false flag has no effect. Under the new lines, all four return 0, getValues still returns the bounds with 1, 2, 3, 4, toString still prints "x(1, 2, 3, 4)" for a name of x, and isApplied returns false. Calling setApplied(true) brings the insets back to 1, 2, 3, 4 without touching valueState. The same scenario with the two-argument constructor gives 1, 2, 3, 4 from the inset methods both before and after the change.

The header comment and the setApplied method need updating so they describe the new mode. A test should pin down four things: default instances report stored bounds regardless of applied; collapsing instances report 0 on all four sides only while applied is false; getValues and toString are unaffected; and a masked-out applyFrom leaves the collapsed state alone.

@@ -2,7 +2,8 @@
  * Holds one AxisBounds per axis tag in observable state and reports its left, bottom, right and
  * top as insets, regardless of density or layout direction. applyFrom copies the bounds for its
  * tag from a FontVariationSource and records whether the source has that axis. Instances compare
- * and hash by axis tag alone, ignoring name.
+ * and hash by axis tag alone, ignoring name. An instance built with collapseWhenNotApplied set
+ * reports every inset as 0 while the axis is not applied, but keeps its stored bounds.
  */
 package unnamed;
 
@@ -15,36 +16,64 @@
 
   public final ParcelableMutableState appliedState;
 
+  /** When true, every inset reads as 0 while the axis is not applied. */
+  public final boolean collapseWhenNotApplied;
+
   public FontVariationState(String name, int axisTag) {
+    this(name, axisTag, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when collapseWhenNotApplied is true the insets read
+   * as 0 for as long as the applied state is false, while getValues keeps the last bounds.
+   */
+  public FontVariationState(String name, int axisTag, boolean collapseWhenNotApplied) {
     // The tag is truncated to 16 bits, so 0x10001 is stored as 1.
     this.axisTag = (short)axisTag;
     this.name = name;
     this.valueState = StateFactories.mutableStateOf(AxisBounds.EMPTY);
     this.appliedState = StateFactories.mutableStateOf(Boolean.valueOf(true));
+    this.collapseWhenNotApplied = collapseWhenNotApplied;
   }
 
   @Override
   public int left(DensityScope density, LayoutDirectionKind layoutDirection) {
+    if (isCollapsed())
+      return 0;
     return getValues().left;
   }
 
   @Override
   public int bottom(DensityScope density) {
+    if (isCollapsed())
+      return 0;
     return getValues().bottom;
   }
 
   @Override
   public int right(DensityScope density, LayoutDirectionKind layoutDirection) {
+    if (isCollapsed())
+      return 0;
     return getValues().right;
   }
 
   @Override
   public int top(DensityScope density) {
+    if (isCollapsed())
+      return 0;
     return getValues().top;
   }
 
   public final AxisBounds getValues() {
     return (AxisBounds)this.valueState.getValue();
+  }
+
+  public final boolean isApplied() {
+    return ((Boolean)this.appliedState.getValue()).booleanValue();
+  }
+
+  private boolean isCollapsed() {
+    return this.collapseWhenNotApplied && !isApplied();
   }
 
   @Override
@@ -57,6 +86,10 @@
     return bool;
   }
 
+  /**
+   * Records whether the axis is applied. With collapseWhenNotApplied set, false makes every inset
+   * read as 0 until it is set back to true; the stored bounds are left unchanged.
+   */
   public final void setApplied(boolean newValue) {
     this.appliedState.setValue(Boolean.valueOf(newValue));
   }
